Answering a dialog from a test breaks as soon as any other dialog is open. If a showing dialog has no option pane, such as a custom dialog or one still being built, the search throws instead of skipping it. A button whose text is null makes it throw too. The helper should ignore such windows and buttons and go on waiting for the dialog the test asked about.

`answer` polls `Window.getWindows()` until its timeout. For every showing `JDialog` it takes `find(window, JOptionPane.class).get(0)` and treats that as the dialog's option pane. It then walks every `AbstractButton` in the window and compares `button.getText().equals(buttonText)`. Both steps assume every showing dialog is a plain option-pane dialog with labelled buttons. That is only true in the simplest case.

The first assumption fails for any showing `JDialog` that holds no `JOptionPane`: a custom dialog of the application, a progress dialog, or an option-pane dialog caught between being shown and being filled. `find` then returns an empty list, and `get(0)` throws `IndexOutOfBoundsException`. That exception escapes the polling loop at once. A test waiting for "Can't extract README.txt" fails with an index error instead of finding its message, even when the right dialog appears a moment later. The second assumption fails for any button whose text has been set to null. `getText()` returns null and the call to `equals` on it throws `NullPointerException`. Again the loop aborts, though the button simply isn't the one asked for.

I could wrap the body in a try/catch, but that would also swallow real failures and hide which dialog caused them. Instead I loop over every option pane found in the window. An empty list then just means nothing matches in that window, and a window holding more than one option pane is checked properly rather than only through its first. I move the button lookup into a small helper that compares with `buttonText.equals(button.getText())`, so a null text counts as no match. The helper returns null when no button matches. It searches inside the matched option pane, not the whole window, so a button with the same label elsewhere in the dialog cannot be pressed by mistake. For dialogs built by `JOptionPane` the option pane holds all of the dialog's buttons, so existing callers still press the same "OK".

What stays the same is what the `ArchiveFileReaderTest` caller relies on. The result is still the dialog title, a colon and the full message. The click still goes through `click`, so a modal dialog does not block. The timeout and its `AssertionError` text are untouched. `find` and `frame` keep their signatures, so the runtime log lookup compiles and behaves as before.

Take an example. A custom settings `JDialog` is showing, and a moment later an error dialog with message "Can't extract README.txt" and an "OK" button appears. Today the first pass over the windows hits the settings dialog and throws `IndexOutOfBoundsException` before the error dialog is ever examined. With the new loop the settings dialog contributes no option panes and is passed over. On a later poll the error dialog matches, its "OK" is clicked, and the call returns its title and message. A test should open a bare `JDialog` alongside the option-pane dialog and check that `answer` still finds and dismisses the latter. It should also put a button with null text in the dialog and check that this causes no exception.

@@ -41,11 +41,12 @@
       while (System.currentTimeMillis() < end) {
          for (Window window : Window.getWindows()) {
             if (window instanceof JDialog && window.isShowing()) {
-               JOptionPane optionPane = find(window, JOptionPane.class).get(0);
-               String message = String.valueOf(optionPane.getMessage());
-               if (message.contains(text)) {
-                  for (AbstractButton button : find(window, AbstractButton.class)) {
-                     if (button.getText().equals(buttonText)) {
+               // Dialogs without an option pane, or not filled in yet, simply have none to check.
+               for (JOptionPane optionPane : find(window, JOptionPane.class)) {
+                  String message = String.valueOf(optionPane.getMessage());
+                  if (message.contains(text)) {
+                     AbstractButton button = button(optionPane, buttonText);
+                     if (button != null) {
                         click(button);
                         return ((JDialog) window).getTitle() + ": " + message;
                      }
@@ -84,4 +85,17 @@
       return found;
    }
 
+   /**
+    * The first button in the container with exactly the text, or null if there is none. Buttons
+    * without text never match.
+    */
+   private static AbstractButton button(Container container, String buttonText) {
+      for (AbstractButton button : find(container, AbstractButton.class)) {
+         if (buttonText.equals(button.getText())) {
+            return button;
+         }
+      }
+      return null;
+   }
+
 }
